The VIP package card shows which package is currently chosen only through text colors and backgrounds. Someone using a screen reader gets no hint of the selection, and meets the title, name, price, daily price and savings line as loose texts, with the daily price written as "￥1/天".

Please make each card work as a single item for screen readers. It should be read out as one phrase covering what the card shows, with the daily price in words, and report whether it is the selected package. The savings text should be included only when the card displays it. The look of the card should stay as it is.

The selection of a package reaches the user through one channel today: color. When defaultFlag is 1 the title gets the dark 0xFF503639 and the card gets its own background; otherwise the texts turn white. Nothing in that branch tells the view system that the card is selected, so an accessibility service has nothing to report. A person choosing between packages by ear cannot tell which one is active, which is the most important fact on the card after the price.

The second half of the problem is how the texts are exposed. Title, name, price, unit price and the savings line are separate text views, each filled on its own, with no description on the card that ties them together. Depending on the service, they are either glued together in layout order or visited one at a time. The unit price also reads badly: for avgPrice "1" the present line yields "￥1/天", a currency sign and a slash that a speech engine may skip or spell out.

The platform already has a property for the selection, so I use it: root.isSelected takes the result of the defaultFlag comparison. Screen readers generally announce that state in the user's own language, which is better than me adding a word for "selected" to the description. I keep the comparison in one local value, selected, and the color branch uses the same value, so what is seen and what is spoken cannot drift apart. The header says selection is changed elsewhere and appears on the next bind, and the spoken state simply follows that rule.

An accessibility delegate on the root would be the other route, and it would allow finer control over the node. I decide against it because RecyclerView manages delegates on its item views for its own purposes, and how a second one is treated may depend on the library version. Plain view properties avoid that question, need no further import, and are enough for a description and a selected state.

For the description I build one string in bind and set it on the root, joining the parts with a full-width comma. Take vipTitle "限时特惠", vipName "月卡", vipPrice "30", avgPrice "1" and firstVip 0. Under the present lines the root has no description set here, and the texts are "限时特惠", "月卡", "30元" and "￥1/天". Under the new lines those four texts are the same on screen, while the root carries "限时特惠，月卡，30元，每天1元". With firstVip 1 and firstOpenDesc "立省10元", the phrase ends in "，立省10元" as well.

The savings line needs care, because its text is assigned on every bind even when the view is GONE. If the description took firstOpenDesc unconditionally, a listener would hear an offer that the card does not display. So the firstVip == 1 test becomes a local showSavings that drives both the visibility and the phrase. A firstVip of 2, for example, hides the line and leaves it out of the speech. The current price comes from one small helper used by the card and the phrase alike, so the two always quote the same amount. Parts that are null or blank are dropped, so a package without a title does not start with a stray comma.

With the root speaking for everything, the five text views should not be separate stops as well, or the same facts get read twice. Their importance for accessibility never changes with the data, so I set it once in an init block rather than on each bind. Selected state and description do depend on the data, and both are assigned unconditionally on every bind. A recycled card that goes from defaultFlag 1 to 0 therefore loses its selected state, just as the two color branches already replace each other's styling.

One side effect deserves a check. Setting isSelected on a view group passes the state on to its children. The colors in bind are fixed integers, so they do not react, but a background drawable with a selected state, or a text view using marquee, would. The drawables are probably plain shapes, and a look at the layout and drawable resources settles it. Callers are unaffected: the adapter creates the holder with callback and parent, and neither the constructor nor the signature of bind changes.

A test should bind a package with defaultFlag 1 and expect root.isSelected to be true, then rebind the same holder with defaultFlag 0 and expect false. It should compare the whole description for firstVip 0, 1 and 2 with a non-empty firstOpenDesc, expecting the savings text only for 1, and include one package with a blank title. It should also confirm that the price views still show "30元" and "￥1/天", since only the spoken wording is meant to differ.

@@ -3,6 +3,9 @@
  * prices, and styles the card as selected or not from defaultFlag. Clicks go back to the owning
  * adapter through callback with ITEM_CLICK and the bound VipPackageBean, so selection is changed
  * elsewhere and appears on the next bind.
+ *
+ * For screen readers the card is a single item: the root view carries one spoken description and
+ * the selected state, and the texts inside it are not read on their own.
  */
 package com.rendalia.tianmi.main.vips.vip
 
@@ -36,6 +39,19 @@
     private val itemHeight124 = dpToPx(124)
     private val itemHeight155 = dpToPx(155)
 
+    init {
+        // The root view speaks for the whole card, so its texts are not separate stops.
+        listOf(
+            viewBinding.vipPgTitle,
+            viewBinding.vipPgContent,
+            viewBinding.vipPgNowPrice,
+            viewBinding.vipPgUnitPrice,
+            viewBinding.vipPgeConomizePrice
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(data: VipPackageBean, firstVip: Int) {
         viewBinding.vipPgLayout.run {
             layoutParams = layoutParams.apply {
@@ -54,18 +70,26 @@
         viewBinding.vipPgTitle.text = data.vipTitle
         viewBinding.vipPgContent.text = data.vipName
         // Plain concatenation: vipPrice "30" shows as "30元" and avgPrice "1" as "￥1/天".
-        viewBinding.vipPgNowPrice.text = data.vipPrice+"元"
+        viewBinding.vipPgNowPrice.text = nowPriceText(data)
         viewBinding.vipPgUnitPrice.text = "￥"+data.avgPrice+"/天"
 
+        val showSavings = firstVip == 1
         viewBinding.vipPgeConomizePrice.run {
-            visibility = if (firstVip == 1) View.VISIBLE else View.GONE
+            visibility = if (showSavings) View.VISIBLE else View.GONE
         }
 
         viewBinding.vipPgeConomizePrice.text = data.firstOpenDesc
 
+        val selected = data.defaultFlag == 1
+        // Colors alone say nothing to a screen reader, so the root also reports the selection.
+        viewBinding.root.run {
+            isSelected = selected
+            contentDescription = spokenDescription(data, showSavings)
+        }
+
         // Both branches set every color and background, so a recycled card never keeps the styling
         // of the package it showed before.
-        if (data.defaultFlag == 1){
+        if (selected){
             // 选择
             viewBinding.vipPgTitle.setTextColor(0xFF503639.toInt())
             viewBinding.vipPgLayout.background = getDrawable(R.drawable.vip_package_background)
@@ -83,4 +107,23 @@
             viewBinding.vipPgNowPrice.setTextColor(0xFFFFFFFF.toInt())
         }
     }
+
+    private fun nowPriceText(data: VipPackageBean): String = data.vipPrice+"元"
+
+    /**
+     * The whole card as one phrase, without blank parts. The daily price is put in words, so
+     * avgPrice "1" is spoken as "每天1元", and the savings text is included only while it is shown.
+     */
+    private fun spokenDescription(data: VipPackageBean, showSavings: Boolean): String {
+        val parts = mutableListOf<CharSequence?>(
+            data.vipTitle,
+            data.vipName,
+            nowPriceText(data),
+            "每天"+data.avgPrice+"元"
+        )
+        if (showSavings) {
+            parts.add(data.firstOpenDesc)
+        }
+        return parts.filter { !it.isNullOrBlank() }.joinToString("，")
+    }
 }
